The optimization page of the create system pool wizard ignores reset requests. If a user picks automatic optimization with, say, 2 days, or leaves an out-of-range interval flagged, then starts the wizard again, the old type, interval, unit and error mark can come back. Resetting the page should return it to its initial state: manual optimization, 30 minutes, interval field disabled and not flagged.

Today `reset()` holds only a "nothing to do" comment. The page's state lives in four instance fields: `optimizationType`, `intervalString`, `intervalUnit` and `intervalDisabled`. They get their defaults only when the bean is constructed: MANUAL, "30", MINUTES and true. The bean is fetched through a value binding in `getInstance()`, so it probably outlives a single run of the wizard. In that case a second run starts from whatever the previous run left behind. Take a user who chose AUTOMATIC with "2" and DAYS. Under the present code a later reset leaves all of that in place, and `intervalDisabled` stays false. The summary would then report a 2-day interval for a pool the user never configured that way. `validate` can also leave the interval input marked invalid with `setValid(false)`, and nothing clears that mark outside another validation pass.

The wizard framework already provides the hook, since `reset()` is an override from `CommonWizardPageBean`. So I fill in that method rather than adding a separate "restore defaults" entry point that callers would have to learn about. I assign the same values the field initialisers use, written with the same constants: `OPTIMIZATION_TYPE_MANUAL`, `String.valueOf(MIN_INTERVAL_IN_MINUTES)`, `INTERVAL_UNIT_MINUTES`, and true for the disabled flag. A constructed page and a reset page are then identical. I thought about calling `setOptimizationType` and the other setters. Plain assignment matches how `optimizationTypeChange` writes `intervalDisabled` directly.

The interval flag is the field most easily left inconsistent. The comment on it says it starts true to match the MANUAL default and that only `optimizationTypeChange` and the setter keep it in step. Once reset also sets it, that comment becomes incomplete, so I name reset there too. Reset restores both `optimizationType` and `intervalDisabled` together. That avoids a mismatched pair, such as MANUAL with the interval enabled, which would make `validate` check an interval the user cannot edit.

For the UI side, I look up "optimizationIntervalInputText" with the same `PageCodeBase.findComponentInRoot` call that `validate` uses. I mark it valid and drop its submitted value, so a stale rejected entry is not redisplayed over the restored "30". Reset may run when no view is being rendered, so I only touch the component when `FacesContext.getCurrentInstance()` and its view root are both non-null. Without a view there is nothing to clear.

Nothing that callers use changes meaning. `getOptimizationType`, `getIntervalInMilliseconds` and the two summary getters behave exactly as before for any state the user sets. After a reset, `getOptimizationType()` is "MANUAL" again and `getIntervalInMilliseconds()` is 30 × 60 × 1000 = 1,800,000. A test should set AUTOMATIC, "2", DAYS and an enabled interval, call `reset()`, and then assert four things: type MANUAL, interval "30", unit MINUTES, and `isIntervalDisabled()` true. It should also check that `getOptimizationIntervalSummary()` returns null while the page is not hidden, and that `validate(false)` returns VALID. Another case should run reset with no current FacesContext and check that it completes without an exception.

@@ -78,8 +78,8 @@
 	private String intervalString     = String.valueOf(MIN_INTERVAL_IN_MINUTES);
 	private String intervalUnit       = INTERVAL_UNIT_MINUTES;
 	/**
-	 * Starts true to match the MANUAL default. Only optimizationTypeChange and the setter keep it
-	 * in step with optimizationType.
+	 * Starts true to match the MANUAL default. Only optimizationTypeChange, the setter and reset
+	 * keep it in step with optimizationType.
 	 */
 	private boolean intervalDisabled  = true;
 
@@ -225,7 +225,25 @@
 	@Override
 	public void reset()
 	{
-		// nothing to do
+		// Restore the page to its initial state so that a restarted wizard does not
+		// show the optimization type and interval of an earlier run.
+		optimizationType = OPTIMIZATION_TYPE_MANUAL;
+		intervalString   = String.valueOf(MIN_INTERVAL_IN_MINUTES);
+		intervalUnit     = INTERVAL_UNIT_MINUTES;
+		intervalDisabled = true;
+
+		// Clear any invalid mark and stale submitted value that validate left on the
+		// interval field. There is nothing to clear when no view is being processed.
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc != null && fc.getViewRoot() != null)
+		{
+			UIComponent uiComp = PageCodeBase.findComponentInRoot("optimizationIntervalInputText");
+			if (uiComp instanceof UIInput)
+			{
+				((UIInput)uiComp).setValid(true);
+				((UIInput)uiComp).setSubmittedValue(null);
+			}
+		}
 	}
 
 	/**
